The document node in the category tree repeats itself where it works out identity. Both getKey and getParentKey fetch, cast and check the parent with the same lines, and the link-class "01" test is written out three times, once in getKey and once in each of the two predicates. createKey also adds its separator in two branches. A later change to any of these rules could easily reach one copy and miss another, leaving keys and link status in disagreement. Please have each rule stated once. Keys, predicate results and exceptions must stay exactly as they are.

The weak point here is not a wrong result but the number of places that have to agree. A node's key depends on three decisions: who its parent is, whether the node itself is a link, and which prefix goes in front of the document code. Each of those decisions is currently written more than once, and nothing ties the copies together.

The parent lookup is the plainest case. getKey and getParentKey both call getParent, cast the result to DocCategoryTreeNodeCategoryV4, compare it with null and throw an IllegalStateException without a message. The code and even the Japanese comments match line for line. The comment in getParentKey admits as much when it says that the same cast applies.

The link-class test comes next. getKey compares the literal "01" with getLinClas to decide whether the category code takes part in the key. isSubflowDocumentDocNode makes the same comparison, and so does isLinkNode, whose comment points out that the two tests are the same. If a second link class ever had to count as a link, isLinkNode might be changed while getKey went on leaving the category code out, and the key would no longer match what the node says about itself.

I make isLinkNode the one place that looks at the link class. It is the natural owner, because its name says what the value "01" stands for, and other parts of the program, such as the category service and the category bean, already ask a node this question. getKey and isSubflowDocumentDocNode then call it. The literal moves into a private constant, LIN_CLAS_LINK, so the comparison reads as a rule and not as a bare number.

I keep isSubflowDocumentDocNode as a public method even though it only delegates. Folding the two predicates into one would break any caller that uses that name, and the two questions differ in meaning even if they share an answer today. If they ever part ways, the subflow method can get its own rule again without touching the link rule.

For the parent I add a private method, requireCategoryParent, that does the cast and the null check and returns the typed node. The alternative would be to override getParent with a narrower return type, but that depends on how the superclass declares it, which I would have to check, and it would change a method other code may call. A private helper has no such reach.

The order inside the helper stays as it is now: cast first, then the null check. A null reference passes the cast without trouble, so a detached node still ends in IllegalStateException, and a parent of another node type still ends in ClassCastException. The only difference is one more frame in the stack trace. In getKey the parent is still resolved before anything else, so a detached node fails in the same way whatever its link class is.

createKey has a smaller version of the same problem. It builds the key in a StringBuffer, and both the link-parent branch and the category branch append their own "-". What it really says is that there is either one prefix or none. I write that directly: if the parent is not a link node and there is no category code, the document code is the key; otherwise one prefix is chosen and joined once.

A tempting shortcut is to choose the prefix first and return the bare document code whenever the prefix is null. That would be wrong in one corner. If a link parent ever returned a null key, the present code would give "null-D9", because string concatenation spells out the null, while the shortcut would give "D9". Such a key is hardly desirable, but this work is not meant to alter results. So the early return tests the parent's kind and the category code, not the prefix itself, and the odd case comes out as before.

Take a link node with link class "01", category code "C1" and document code "D9" under an ordinary parent. Today getKey finds "01", passes "C1" on, and the buffer collects "C1-" and then "D9", giving "C1-D9". Afterwards isLinkNode returns true, "C1" is passed on, linkParent is false, the prefix is "C1", and the result is again "C1-D9". Put the same node under a link parent whose key is "L7" and both forms give "L7-D9", since the parent's key wins over the category code.

Now take a document whose link class is null, with category code "C1" and document code "D9", under an ordinary parent. Today the comparison is false, catCodeString stays null, neither branch runs and the key is "D9". With the new lines isLinkNode is false, because the constant is the receiver of equals and a null link class is harmless. The category code passed on is null, and the early return hands back "D9". Two such documents with the same code under ordinary parents still share a key; I keep the comment that says so, because that trait is not mine to change here.

One subtle point is a null document code reaching the early return. Appending null to a buffer produces the text "null", whereas returning the argument would return null itself. createKey probably turns such an argument away before it starts building the key, in which case the difference can never show, but a test should confirm it. Apart from that, the early return hands back the very string it was given where the old form made a copy, which matters only to code comparing keys by reference.

Serialized nodes are not affected. The class pins serialVersionUID to 1L, and what I add is a static constant and a private method, neither of which is part of an instance's stored state. No public signature changes either, so code that calls isLinkNode or asks the node for its key compiles and behaves as it does now.

A test should pin the key for the four combinations of link or ordinary node under link or ordinary parent, with the values above: "L7-D9" for both nodes under the link parent, "C1-D9" and "D9" under the ordinary one. It should also check that both predicates return true for "01" and false for null or any other class, that getKey and getParentKey each throw IllegalStateException without a parent, and that a null document code is refused. Those checks should pass equally before and after, which is the whole claim of this work.

@@ -13,6 +13,8 @@
 	private static final long serialVersionUID = 1L;
 	/** ロガー */
 	private static final Logger LOGGER = LoggerFactory.getLogger(DocCategoryTreeNodeDocumentDocV4.class);
+	/** リンク分類のうちリンクを表す値 */
+	private static final String LIN_CLAS_LINK = "01";
 
 
 	/**
@@ -80,17 +82,17 @@
 		}
 
 		/* キー作成(本ノードが親ノードのリンク用ノードのときは親ノードのキーを利用して作成) */
-		StringBuffer sb = new StringBuffer();
-		// Under a link parent the key nests inside the parent's key. Example: parent key "L7" and
-		// document code "D9" give "L7-D9". Otherwise category "C1" gives "C1-D9", and no category
-		// gives "D9".
-		if (argParent.isLinkNode()) {
-			sb.append( argParent.getKey() + "-");
-		} else if (argCatCode != null) {
-			sb.append( argCatCode + "-" );
-		}
-		sb.append(argDocCode);
-		return sb.toString();
+		boolean linkParent = argParent.isLinkNode();
+		if (!linkParent && argCatCode == null) {
+			// No prefix applies, so document code "D9" is its own key.
+			return argDocCode;
+		}
+
+		// A link parent wins over the category code, and the key nests inside the parent's key.
+		// Example: parent key "L7" and document code "D9" give "L7-D9". Under any other parent
+		// category "C1" gives "C1-D9".
+		String prefix = linkParent ? argParent.getKey() : argCatCode;
+		return prefix + "-" + argDocCode;
 
 	}
 
@@ -101,7 +103,60 @@
 	@Override
 	public final String getKey() {
 
+		DocCategoryTreeNodeCategoryV4 parent = this.requireCategoryParent();
+
+		// The category code joins the key only for link nodes. Other documents take their prefix
+		// from a link parent or have none. Two such nodes with the same document code under
+		// non-link parents therefore get the same key.
+		String catCodeString = this.isLinkNode() ? this.getCatCode() : null;
+		return DocCategoryTreeNodeDocumentDocV4.createKey( parent, catCodeString, this.getDocCode());
+
+	}
+
+	/**
+	 * 本インスタンスの親を識別するためのキーを返却します。
+	 * @return キー
+	 */
+	@Override
+	public final String getParentKey() {
+
+		return this.requireCategoryParent().getKey();
+
+	}
+
+	/**
+	 * 本インスタンスがサブフロー文書ノードか否かを返却します。
+	 * @return サブフロー文書ノードの場合は<code>true</code>、それ以外の場合は<code>false</code>
+	 */
+	public final boolean isSubflowDocumentDocNode() {
+
+		/* 現状はリンクノードと同じ条件のため、判定はisLinkNodeに任せる */
+		return this.isLinkNode();
+
+	}
+
+	/**
+	 * 本インスタンスがリンクノードか否かを返却します。
+	 * @return リンクノードの場合は<code>true</code>、それ以外の場合は<code>false</code>
+	 */
+	public final boolean isLinkNode() {
+
+		// The link class is tested only here; getKey and isSubflowDocumentDocNode both rely on this
+		// answer. A node with link class "01" therefore counts as a link and as a subflow document.
+		return LIN_CLAS_LINK.equals( this.getLinClas() );
+
+	}
+
+	/**
+	 * 親ノードをカテゴリノードとして返却します。
+	 * @return 親ノード(<code>null</code>にはならない)
+	 * @throws IllegalStateException 親ノードが存在しない場合
+	 */
+	private DocCategoryTreeNodeCategoryV4 requireCategoryParent() {
+
 		/* 親ノード取得 */
+		// The parent must be a DocCategoryTreeNodeCategoryV4; any other parent type throws
+		// ClassCastException.
 		DocCategoryTreeNodeCategoryV4 parent = (DocCategoryTreeNodeCategoryV4)this.getParent();
 
 		/* 親ノード存在チェック */
@@ -110,61 +165,7 @@
 			throw new IllegalStateException();
 		}
 
-		// The category code joins the key only for link-class "01" nodes. Other documents take
-		// their prefix from a link parent or have none. Two such nodes with the same document code
-		// under non-link parents therefore get the same key.
-		String catCodeString = null;
-		if ( "01".equals( this.getLinClas() )) {
-			catCodeString = this.getCatCode();
-		}
-
-		// The cast above requires a DocCategoryTreeNodeCategoryV4 parent; any other parent type
-		// throws ClassCastException.
-		return DocCategoryTreeNodeDocumentDocV4.createKey( parent, catCodeString, this.getDocCode());
-
-	}
-
-	/**
-	 * 本インスタンスの親を識別するためのキーを返却します。
-	 * @return キー
-	 */
-	@Override
-	public final String getParentKey() {
-
-		/* 親ノード取得 */
-		DocCategoryTreeNodeCategoryV4 parent = (DocCategoryTreeNodeCategoryV4)this.getParent();
-
-		/* 親ノード存在チェック */
-		if (parent == null) {
-			/* 親ノードが存在しない場合は不正な状態のためエラーとする */
-			throw new IllegalStateException();
-		}
-
-		// The same cast applies, so a parent of another node type fails before this line.
-		return parent.getKey();
-
-	}
-
-	/**
-	 * 本インスタンスがサブフロー文書ノードか否かを返却します。
-	 * @return サブフロー文書ノードの場合は<code>true</code>、それ以外の場合は<code>false</code>
-	 */
-	public final boolean isSubflowDocumentDocNode() {
-
-		/* フラグをセットして返す */
-		return "01".equals(this.getLinClas());
-
-	}
-
-	/**
-	 * 本インスタンスがリンクノードか否かを返却します。
-	 * @return リンクノードの場合は<code>true</code>、それ以外の場合は<code>false</code>
-	 */
-	public final boolean isLinkNode() {
-
-		// This is the same test as isSubflowDocumentDocNode, so a node with link class "01" counts
-		// as both.
-		return "01".equals( this.getLinClas() );
+		return parent;
 
 	}
 
